When an account is removed, the app keeps remembering it as the last selected account. The stored id is used without any check against the accounts id list. On the next start the torrent screen opens the settings of an account that no longer exists instead of one that does. Forgetting the selection only happens if nothing was ever saved.

A remembered account that has since been removed should count as "no selection", so the first existing account is used. The stale remembered value should also be dropped when the accounts list changes, so a deleted account is never reopened.

Today the last selected account is a single long stored under KEY_LAST_ACCOUNT_ID_SELECTED. getLastAccountIdSelected(SharedPreferences) returns it as-is, or NO_LAST_ACCOUNT_ID_SELECTED when the key is absent. getLastAccountSelectedSharedPreferences falls back to the first account only for that sentinel. For any other value it opens the preferences file named by generateSharedPreferencesName for that id. It never checks whether the id still appears in KEY_ACCOUNTS_ID_LIST.

The id list is the only real record of which accounts exist, and it is edited when accounts are added or removed. So the stored selection and the list can disagree. Suppose the list is "1;2;3" and the user last looked at account 3. If account 3 is then removed and the list becomes "1;2", the present code still returns 3 from getLastAccountIdSelected. getLastAccountSelectedSharedPreferences then hands back the file for account 3. That file is probably empty or leftover data, and the torrent screen would try to connect with it. The fallback to the first account that already exists is simply never reached.

I want the check on the read side first, because that is the path every caller takes. getLastAccountIdSelected(SharedPreferences) will treat a saved id that is not in the id list exactly like no saved id and return NO_LAST_ACCOUNT_ID_SELECTED. getLastAccountSelectedSharedPreferences already branches on that sentinel, so its body does not change. It now opens the first account's file in this case, and only its comment needs mending. With the new lines the example above gives -1 from getLastAccountIdSelected and the preferences of account 1.

The torrent screen also uses getLastAccountIdSelected(mDefaultSharedPreferences) to position its menu through getPositionFromItemId. With a stale id it was already looking up an item that is not there. With the sentinel it looks up -1, which is probably not found either. So the menu behaviour should be no worse, though that still has to be checked in the adapter.

The membership test is a small private helper that splits the id list on ACCOUNTS_LIST_SEPARATOR and compares each entry, as text, with String.valueOf(id). I compare strings rather than parse each entry. Parsing would bring back the NumberFormatException risk that the comment in addAccountsList already warns about, and the ids are numeric strings anyway. An empty list splits into a single empty string and a leading separator such as ";1" yields an empty first entry. Neither can equal a number, so both are handled without special cases.

Validating on read alone would leave the stale long in storage forever. So I also clear it where the list is known to change. onSharedPreferenceChanged already reacts to KEY_ACCOUNTS_ID_LIST, and I hook in at its non-separator branch. The first branch strips a leading separator and commits, which re-fires the listener with the cleaned value. Cleaning up only in the other branch means the removal runs once, on a settled list. The hook goes before the existing hasAccounts check and finish(), so an empty list also forgets the selection before the screen closes. The removal follows the file's own sOnGingerbread pattern: apply when available, commit otherwise.

I considered clearing the selection inside setLastAccountIdSelected or at removal time in the account editor. The first does not help, since the stored value goes stale without anyone calling the setter. The second would put the logic in another class and miss any other path that rewrites the list. The listener only runs while the main settings screen is alive. That is why the read-side check is the one that guarantees correctness, and the listener merely keeps storage tidy.

There are some edge cases. Removing the key fires the listener again with KEY_LAST_ACCOUNT_ID_SELECTED as the key, which the listener only logs, so there is no loop. An account being added leaves the selected id in the list, so nothing is removed. NO_LAST_ACCOUNT_ID_SELECTED itself is skipped explicitly, so the helper never needs to search for -1. The write in setLastAccountIdSelected still happens on its background thread. Ids chosen from the menu are built from the list, so they pass the check once written. The javadoc on NO_LAST_ACCOUNT_ID_SELECTED and the method header on onSharedPreferenceChanged both describe the old behaviour and need updating.

A test should pin down several cases. With the list "1;2" and a saved id of 3, getLastAccountIdSelected returns -1 and getLastAccountSelectedSharedPreferences returns account 1's file. With the list "1;2" and a saved id of 2, the id 2 is returned unchanged. With the list ";1" and a saved id of 1, the id still counts as present. Changing the list to one without the saved id removes KEY_LAST_ACCOUNT_ID_SELECTED, and emptying the list removes it as well.

What callers notice is limited to this case. getLastAccountIdSelected, in both overloads, now returns the sentinel for ids whose account has been removed. getLastAccountSelectedSharedPreferences in turn falls back to the first account, and when the list is empty it throws the existing no-account RtacException instead of returning an orphaned file. Every other result stays as it is.

@@ -29,8 +29,9 @@
 public class MainPreferenceActivity extends RtacPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Sentinel returned by getLastAccountIdSelected when nothing is saved;
-     * getLastAccountSelectedSharedPreferences then falls back to the first account in the id list.
+     * Sentinel returned by getLastAccountIdSelected when nothing is saved or when the saved id is
+     * no longer in the id list; getLastAccountSelectedSharedPreferences then falls back to the
+     * first account in the id list.
      */
     public static final long NO_LAST_ACCOUNT_ID_SELECTED = -1l;
 
@@ -138,7 +139,8 @@
 
 /*
 ** onSharedPreferenceChanged.
-** Strip a leading separator from the accounts id list, or finish if no account is left.
+** Strip a leading separator from the accounts id list, forget the last selected account if it
+** was removed, and finish if no account is left.
 */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -154,8 +156,14 @@
                 accountsIdList = accountsIdList.substring(1);
 
                 sharedPreferences.edit().putString(KEY_ACCOUNTS_ID_LIST, accountsIdList).commit();
-            } else if (!hasAccounts(sharedPreferences)) {
-                finish();
+            } else {
+                // Runs on the cleaned list only, so a removed account's selection is dropped once
+                // and not while a leading separator is still being trimmed.
+                forgetRemovedLastAccountSelected(sharedPreferences);
+
+                if (!hasAccounts(sharedPreferences)) {
+                    finish();
+                }
             }
         }
     }
@@ -277,6 +285,44 @@
     }
 
     /**
+     * Tells whether the given id is one of the entries of the accounts id list. Entries are
+     * compared as text, so an empty entry left by a leading separator never matches.
+     */
+    private static boolean containsAccountId(SharedPreferences sharedPreferences, long id) {
+        String accountsIdList = sharedPreferences.getString(KEY_ACCOUNTS_ID_LIST, "");
+        String idString = String.valueOf(id);
+
+        for (String accountId : accountsIdList.split(ACCOUNTS_LIST_SEPARATOR)) {
+            if (accountId.equals(idString)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the saved account selection when its id is no longer in the accounts id list, so a
+     * deleted account is not reopened later.
+     */
+    private static void forgetRemovedLastAccountSelected(SharedPreferences sharedPreferences) {
+        long accountIdSelected = sharedPreferences.getLong(KEY_LAST_ACCOUNT_ID_SELECTED, NO_LAST_ACCOUNT_ID_SELECTED);
+
+        if (accountIdSelected == NO_LAST_ACCOUNT_ID_SELECTED
+                || containsAccountId(sharedPreferences, accountIdSelected)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(KEY_LAST_ACCOUNT_ID_SELECTED);
+
+        if (sOnGingerbread) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns the file of the first id in the list, e.g. "3;7" gives account 3. Throws
      * RtacException with ERROR_NO_ACCOUNT when the list is empty.
      */
@@ -300,8 +346,8 @@
     }
 
     /**
-     * Uses the saved selection when there is one, otherwise the first account, so this can throw
-     * the same no-account RtacException.
+     * Uses the saved selection when there is one and its account still exists, otherwise the
+     * first account, so this can throw the same no-account RtacException.
      */
     public static SharedPreferences getLastAccountSelectedSharedPreferences(Context context) throws RtacException {
         long accountIdSelected = getLastAccountIdSelected(PreferenceManager.getDefaultSharedPreferences(context));
@@ -329,7 +375,16 @@
     }
 
     public static long getLastAccountIdSelected(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getLong(KEY_LAST_ACCOUNT_ID_SELECTED, NO_LAST_ACCOUNT_ID_SELECTED);
+        long accountIdSelected = sharedPreferences.getLong(KEY_LAST_ACCOUNT_ID_SELECTED, NO_LAST_ACCOUNT_ID_SELECTED);
+
+        // A saved id whose account has since been removed counts as no selection, so callers fall
+        // back to the first account instead of an account that no longer exists.
+        if (accountIdSelected != NO_LAST_ACCOUNT_ID_SELECTED
+                && !containsAccountId(sharedPreferences, accountIdSelected)) {
+            return NO_LAST_ACCOUNT_ID_SELECTED;
+        }
+
+        return accountIdSelected;
     }
 
     /**
